The task-centre repository's method names do not say what the methods send. `submitTask` signs in and `loadTaskDetail` loads the week's sign info. `claimBonus` only loads the newbie list, and `cancelTask` actually claims a reward. `loadDailyTasks` loads the task centre and picks the response class by inspecting how the callback was declared. Readers have to learn these mismatches from comments, and a callback declared any other way quietly gets the wrong parse class.

Each request should be available under a name that matches it. The old task-centre version should be selectable directly rather than inferred from the callback. Existing callers must keep working, sending exactly the same requests as today.

The repository wraps the task-centre calls, and its header comment spends one of its sentences warning about names. `receiveReward` and `cancelTask` both post `task_reward`. `claimBonus` loads the newbie list, `submitTask` signs in, and `loadTaskDetail` fetches `task_sign_info`. The short Chinese doc comments above each method describe the real behaviour. The method names describe something else. `cancelTask` is the worst case: anyone reading a call site would think a task is being abandoned, when the code builds `params("task_reward")`, adds the id as `tid`, and posts it for a `BaseVo`.

`loadDailyTasks` has a second problem. It calls `callback.getClass().getGenericSuperclass()` and checks whether the first type argument is `TaskStatusVo`. If so, it parses `task_center` into `TaskStatusVo`; otherwise into `TaskCenterVo`. So the response class depends on how the caller happened to spell its callback. Take a callback written as `new ResultCallback<TaskStatusVo>(){}`. Its superclass is the parameterized type, the argument is `TaskStatusVo.class`, `old` is true, and the legacy parse runs. A caller that wants the old format but passes its callback through a helper class or a raw `ResultCallback` gets a non-parameterized or differently parameterized superclass. `old` is false, the body is parsed as `TaskCenterVo`, and nothing warns about it. The name `loadDailyTasks` also clashes with `loadTasks`, which is the one that actually loads `task_daily_list`.

The ViewModel for this screen extends `BaseViewModel<TaskRepository>` and very probably calls these methods by their current names. So I cannot rename anything. Every existing name has to keep compiling and keep sending the same action with the same parse class. That rules out the cleanest-looking option, which is simply renaming the methods. The approach that fits is to give each request one canonical method with an honest name, and to turn the misleading names into thin aliases marked `@Deprecated`. The compiler then points maintainers at the new names without breaking the build.

The canonical set follows the actions. `loadSignInfo` posts `task_sign_info` for `TaskSignInfoVo`. `signIn` posts `task_sign` for `BaseVo`. `claimTaskReward(int, ResultCallback)` builds the `task_reward` map with `tid` and posts for `BaseVo`. For the task centre I want two explicit methods rather than one flag. `loadTaskCenter` parses `TaskCenterVo`, and `loadLegacyTaskStatus` parses `TaskStatusVo`. Both post the same `params("task_center")`, so nothing about the request changes. Only the caller, not the callback's declaration, decides the parse class. I considered a single method taking a boolean, but a bare `true` at a call site says nothing. Two names read better and match the two value types.

`loadTasks` and `loadNewbieTasks` already say what they do, so I leave them alone. They stay the canonical daily-list and newbie-list methods. `claimBonus` keeps delegating to `loadNewbieTasks`, but it gets the deprecation mark, since its name promises a claim that never happens. `receiveReward` is an honest name for the newbie "了解" rewards. It stays undeprecated, but it calls `claimTaskReward` directly instead of going through `cancelTask`, so the one non-deprecated path does not route through a deprecated one.

`cancelTask` loses its body. Its map-building code moves verbatim into `claimTaskReward`, including the comment about `tid` being added after `params` so it joins the sorted map. `cancelTask` then only forwards. The same happens to `submitTask`, which forwards to `signIn`, and `loadTaskDetail`, which forwards to `loadSignInfo`. I copy the `task_sign` comment about only the `BaseVo` state coming back onto `signIn`, because that is now where the post happens.

`loadDailyTasks` keeps its reflection exactly as it is. Callers that rely on declaring `ResultCallback<TaskStatusVo>` must still get the legacy parse, and those passing anything else must still get `TaskCenterVo`. The change is that it now calls `loadLegacyTaskStatus(callback)` or `loadTaskCenter(callback)` instead of posting itself. Its in-body comment needs rewriting. The warnings about a null callback and about anonymous subclasses still hold. I add that new code should call the explicit methods, which do not care how the callback is declared. The javadoc above it, about old and new task centres wanting different value types, stays accurate, so I leave it.

Here are two concrete inputs. Today `cancelTask(12, cb)` produces the map from `params("task_reward")` plus `tid` = "12", posted with `BaseVo.class`. With the new lines, `cancelTask(12, cb)` calls `claimTaskReward(12, cb)`, which builds that same map and makes the same post. `receiveReward(12, cb)` now skips the intermediate hop but arrives at the identical post. For the task centre, `loadDailyTasks(new ResultCallback<TaskStatusVo>(){…})` posts `task_center` with `TaskStatusVo.class` both before and after. `loadDailyTasks` with a callback whose superclass is not parameterized posts with `TaskCenterVo.class` both before and after. A caller who wants the legacy format can now call `loadLegacyTaskStatus(cb)` and get `TaskStatusVo.class` whatever `cb` is.

There are a few edge cases. `loadDailyTasks` still dereferences the callback before doing anything, so a null callback still fails there. I do not want to change that, because it would alter behaviour callers might rely on. The new explicit task-centre methods do not touch the callback themselves; they hand it to `post` as every other method here does. `refreshUserDataWithoutNotification` and the `getShareData(String)` overload are unrelated to the naming problem and stay untouched.

The header comment at the top of the file is now wrong in several places. It says several names do not match their api and that `loadDailyTasks` chooses the parse class. I rewrite it to list the canonical methods, name the deprecated aliases, and state that the aliases send exactly the same requests. It keeps the sentences that remain true: the list of request kinds, and the reliance on `getShareData(ResultCallback)` from `InviteRepository`.

The imports need no change. `TaskStatusVo`, `TaskCenterVo`, `TaskSignInfoVo`, `BaseVo`, `TreeMap`, `Type` and `ParameterizedType` are all still used, only from different methods. `@Deprecated` is in `java.lang`.

Adding `@Deprecated` means the ViewModel will probably start producing deprecation warnings where it calls `submitTask`, `cancelTask` and the others. That is the intended nudge. It should not fail a normal build, but it is worth checking that the module does not treat warnings as errors before relying on it.

A test should pin the equivalence, since that is the whole promise. With `post` captured, each deprecated alias should produce the same action string, the same extra parameters, and the same parse class as its canonical method. `cancelTask(5, cb)` and `claimTaskReward(5, cb)` should both give `task_reward` with `tid` "5" and `BaseVo`. `submitTask` and `signIn` should both give `task_sign`. `loadTaskDetail` and `loadSignInfo` should both give `task_sign_info` with `TaskSignInfoVo`. For the task centre, an anonymous `ResultCallback<TaskStatusVo>` through `loadDailyTasks` should yield `TaskStatusVo`. A raw callback should yield `TaskCenterVo`. `loadLegacyTaskStatus` should yield `TaskStatusVo` even with a raw callback, which is the case the old method could not express.

@@ -1,9 +1,13 @@
 /*
  * Sends the task-centre requests: sign info, signing, daily and newbie lists, rewards, points, a
- * profile refresh and share data. Several method names do not match their api: receiveReward and
- * cancelTask both post task_reward, claimBonus loads the newbie list, and submitTask signs in.
- * loadDailyTasks reads the callback's generic type to choose the parse class. Sharing relies on
- * getShareData(ResultCallback) from InviteRepository.
+ * profile refresh and share data. Each api has a method named after what it does: loadSignInfo
+ * (task_sign_info), signIn (task_sign), loadTasks (task_daily_list), loadNewbieTasks
+ * (task_newbie_list), claimTaskReward (task_reward), and loadTaskCenter / loadLegacyTaskStatus
+ * (task_center parsed as TaskCenterVo / TaskStatusVo). The older names loadTaskDetail,
+ * submitTask, claimBonus, cancelTask and loadDailyTasks stay as deprecated aliases that send
+ * exactly the same requests; loadDailyTasks still reads the callback's generic type to choose
+ * between the two task-centre methods. receiveReward also claims through claimTaskReward.
+ * Sharing relies on getShareData(ResultCallback) from InviteRepository.
  */
 package com.sy277.app.core.source.repository.community.task;
 
@@ -41,37 +45,89 @@
      * 新手任务"了解"类奖励（任务 id 即 type）
      */
     public void receiveReward(int taskId, ResultCallback callback) {
-        // Only forwards to cancelTask, which posts task_reward with the id as tid.
-        cancelTask(taskId, callback);
+        // Posts task_reward through claimTaskReward, with the id as tid.
+        claimTaskReward(taskId, callback);
     }
 
     /**
      * 本周签到信息
      */
+    @Deprecated
     public void loadTaskDetail(ResultCallback callback) {
+        // Old name for loadSignInfo; sends the same task_sign_info request.
+        loadSignInfo(callback);
+    }
+
+    /**
+     * 签到
+     */
+    @Deprecated
+    public void submitTask(ResultCallback callback) {
+        // Old name for signIn; posts the same task_sign.
+        signIn(callback);
+    }
+
+    /**
+     * 新手任务列表
+     */
+    @Deprecated
+    public void claimBonus(ResultCallback callback) {
+        // Old name that loads the newbie task list; it claims nothing. Same as loadNewbieTasks.
+        loadNewbieTasks(callback);
+    }
+
+    /**
+     * 领取任务奖励
+     */
+    @Deprecated
+    public void cancelTask(int taskId, ResultCallback callback) {
+        // Old name for claimTaskReward; it cancels nothing and posts the same task_reward.
+        claimTaskReward(taskId, callback);
+    }
+
+    /**
+     * 任务中心各项状态：旧版任务中心的回调要 TaskStatusVo，新版要 TaskCenterVo
+     */
+    @Deprecated
+    public void loadDailyTasks(ResultCallback callback) {
+        // Kept for callers that pick the version by the callback's type argument; new code calls
+        // loadTaskCenter or loadLegacyTaskStatus, which do not depend on how the callback is
+        // declared. callback must not be null, since getClass is called on it. Only an anonymous
+        // subclass written as new ResultCallback<TaskStatusVo>(){} yields TaskStatusVo as the type
+        // argument; everything else gets the TaskCenterVo parse.
+        Type callbackType = callback.getClass().getGenericSuperclass();
+        boolean old = callbackType instanceof ParameterizedType
+                && ((ParameterizedType) callbackType).getActualTypeArguments()[0] == TaskStatusVo.class;
+        if (old) {
+            loadLegacyTaskStatus(callback);
+        } else {
+            loadTaskCenter(callback);
+        }
+    }
+
+    public void loadNewbieTasks(ResultCallback callback) {
+        post(params("task_newbie_list"), TaskItemVo.class, callback);
+    }
+
+    /**
+     * 本周签到信息
+     */
+    public void loadSignInfo(ResultCallback callback) {
         post(params("task_sign_info"), TaskSignInfoVo.class, callback);
     }
 
     /**
      * 签到
      */
-    public void submitTask(ResultCallback callback) {
+    public void signIn(ResultCallback callback) {
         // Posts task_sign; only the BaseVo state comes back.
         post(params("task_sign"), BaseVo.class, callback);
     }
 
     /**
-     * 新手任务列表
-     */
-    public void claimBonus(ResultCallback callback) {
-        // Loads the newbie task list; it claims nothing.
-        loadNewbieTasks(callback);
-    }
-
-    /**
      * 领取任务奖励
      */
-    public void cancelTask(int taskId, ResultCallback callback) {
+    public void claimTaskReward(int taskId, ResultCallback callback) {
         TreeMap<String, String> params = params("task_reward");
         // The id goes out as tid, added after params so it joins the sorted map.
         params.put("tid", String.valueOf(taskId));
@@ -79,20 +135,17 @@
     }
 
     /**
-     * 任务中心各项状态：旧版任务中心的回调要 TaskStatusVo，新版要 TaskCenterVo
+     * 任务中心各项状态（新版任务中心，TaskCenterVo）
      */
-    public void loadDailyTasks(ResultCallback callback) {
-        // callback must not be null, since getClass is called on it. Only an anonymous subclass
-        // written as new ResultCallback<TaskStatusVo>(){} yields TaskStatusVo as the type
-        // argument.
-        Type callbackType = callback.getClass().getGenericSuperclass();
-        boolean old = callbackType instanceof ParameterizedType
-                && ((ParameterizedType) callbackType).getActualTypeArguments()[0] == TaskStatusVo.class;
-        post(params("task_center"), old ? TaskStatusVo.class : TaskCenterVo.class, callback);
+    public void loadTaskCenter(ResultCallback callback) {
+        post(params("task_center"), TaskCenterVo.class, callback);
     }
 
-    public void loadNewbieTasks(ResultCallback callback) {
-        post(params("task_newbie_list"), TaskItemVo.class, callback);
+    /**
+     * 任务中心各项状态（旧版任务中心，TaskStatusVo）
+     */
+    public void loadLegacyTaskStatus(ResultCallback callback) {
+        post(params("task_center"), TaskStatusVo.class, callback);
     }
 
     /**
